The main-page post list that the application loads at startup is fragile. If the network request fails, nothing is tried again and the list stays empty for the whole session. If one post in the response lacks a field, parsing stops, the list is left half-filled and the screen never hears about it. There is also nothing to show on a cold start before the request returns. The list should survive bad entries and temporary failures. It should also show the last good result for the same profession until fresh data arrives.

Today `onCreate` restores the profession id and name, records the OS version and calls `getGonglue` once. That method posts `zy_id` to `InterfaceUrl.URL_getMainPostList`. In `onSuccess` it first replaces `sysmain_bkgl` with a new empty `ArrayList`. It then parses the `data` array item by item into `BKGL_Bean` objects and finally sends the `main_bkgl` broadcast. The whole body sits in one try block, and `onFail` is empty.

Three weaknesses follow from that shape. The first is that the static list is swapped for an empty list before any parsing happens. Readers such as the main screen, which hands `MyApplication.sysmain_bkgl` to its view pager, can therefore pick up an empty or half-built list.

The second is that a single missing key ruins the rest of the response. Any `getString` call on a missing key, for example `PS_author`, throws. That exception skips every later item and also skips the broadcast. The static field then holds a partial list that nobody is told about.

The third is that a failed request is simply dropped. With no retry and nothing stored from an earlier run, `sysmain_bkgl` stays null until the process restarts.

Take a response whose `data` holds two posts, where the second lacks `PS_author`. Under the present lines `sysmain_bkgl` ends up holding one bean and no broadcast goes out. Under the new lines the first post is kept and the second is skipped with a warning. The one-element list is published, the raw response is stored as the cached copy for that `zy_id`, and `main_bkgl` is broadcast. If instead the request fails outright, the present code does nothing. The new code tries again after 5000 ms, then after 10000 ms, then after 15000 ms, and then stops.

I move parsing into its own method, `parseGonglue`, which builds a local list and returns it. It returns null only when the top level cannot be read, meaning `results` is not a JSON object or has no `data` array. Each item gets its own try/catch, so a malformed post is logged with `Log.w` and skipped. Publishing becomes a single assignment of the finished list to `sysmain_bkgl`. Readers now see either the previous list or the complete new one, never an intermediate state. The cover handling stays exactly as it is: an empty `PS_cover` leaves the cover unset, and a non-empty one gets `ApplicationGlobal.imgUrl` prefixed.

The code suggests another route, keeping the single try block and only moving the assignment after the loop. That would stop readers from seeing the empty list. But one bad post would still throw away every good post after it, and for a list of independent articles that is the wrong trade. Skipping per item costs nothing and keeps the rest usable.

For the cold-start case I cache the raw response string rather than the beans. Storing the exact text the server sent means the cache needs no new serialization of `BKGL_Bean`, and restoring it runs through the same `parseGonglue` path. It goes into its own preferences file, `main_bkgl_cache`, written with `getSharedPreferences`. That keeps it away from whatever `SharedPrenfenceUtil` uses for `profession_id` and `profession_name`, so no existing saved setting changes meaning. Next to the data I store the `zy_id` it was fetched for. On startup `restoreCachedGonglue` loads the cache only if that id equals the id the new request will use. A user who switched profession therefore never sees another profession's posts. A cached string that no longer parses is ignored, and the field stays null as it is today.

The `"17"` fallback is now needed in two places, the request and the cache match. So I pull `profession_id.equals("") ? "17" : profession_id` into `requestProfessionId`. The comment on `profession_id` currently says `getGonglue` applies the fallback only for the request. I reword it to name the helper and both uses, and I move the example comment about an empty id sending `zy_id=17` into the helper. The field itself still keeps the empty string, just as before.

The retry uses a `Handler` on the main looper with one reusable `Runnable` that calls `getGonglue` again. `scheduleRetry` runs both from `onFail` and from a successful response that cannot be parsed at the top level. It allows at most `MAX_RETRY` attempts, three, with the delay growing as `RETRY_DELAY_MS` times the attempt number. A successful parse resets the counter to zero. The callbacks probably arrive on a pool thread while the runnable runs on the main thread, so `retryCount` is volatile. Only one request is ever in flight, so a volatile field is enough without locking. Each retry registers its new request with `BaseRequest.getBaseRequests()` the same way the first one does, so `cancelAllRequest` still reaches it.

`onLowMemory` and `onTerminate` shut the thread pool down and cancel every request. A retry posted before that would later try to execute on a pool that was just shut down. Both methods therefore also call `retryHandler.removeCallbacks(retryTask)` before the existing shutdown. Nothing else in them changes.

Callers see a few differences. `sysmain_bkgl` may be non-null right after `onCreate` when a matching cache exists, which can only help the screen that passes it to the view pager. A response with some malformed posts now triggers the broadcast. A completely unreadable response no longer empties the list; it keeps the previous value. The broadcast action, the request parameters, the field names and their types stay as they are.

Tests should pin the parsing rules and the retry limit. A `data` array with one complete post and one missing `PS_bt` should yield a single bean. An empty `PS_cover` should leave the cover unset, and a non-empty one should get the image prefix. Input without `data` should return null. A cache stored under `zy_id` 17 should be restored when the saved profession id is empty but ignored when it is `"5"`. Four straight failures should cause exactly three scheduled retries, and `onLowMemory` should leave no retry pending.

@@ -10,6 +10,9 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calrevia.R;
@@ -38,7 +41,8 @@
 	public static List<BKGL_Bean> sysmain_bkgl;
 	/**
 	 * The "17" initializer is overwritten in onCreate by the saved value, which defaults to an
-	 * empty string. getGonglue falls back to "17" only for the request, leaving the field empty.
+	 * empty string. requestProfessionId falls back to "17" for the request and for matching the
+	 * cached post list, leaving the field empty.
 	 */
 	public static String profession_id = "17";
 	public static String profession_name = "";
@@ -50,6 +54,20 @@
 	public static String OS_Version = "";
 	SharedPrenfenceUtil sp;
 
+	private static final String CACHE_PREFS = "main_bkgl_cache";
+	private static final String CACHE_KEY_DATA = "data";
+	private static final String CACHE_KEY_ZY_ID = "zy_id";
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 5000;
+	private volatile int retryCount = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			getGonglue();
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -65,55 +83,102 @@
 		profession_id = sp.getStringValue("profession_id", "");
 		profession_name = sp.getStringValue("profession_name", "");
 		OS_Version = GetMobileArgs.getOSVersion();
+		restoreCachedGonglue();
 		getGonglue();
 	}
 
+	private String requestProfessionId() {
+		// Example: with nothing saved, profession_id is "" and the request is sent with zy_id=17.
+		return profession_id.equals("") ? "17" : profession_id;
+	}
+
+	/**
+	 * Parses a main post list response. Returns null when the response has no readable "data"
+	 * array; a single malformed post is skipped instead of discarding the rest.
+	 */
+	private List<BKGL_Bean> parseGonglue(String results) {
+		JSONArray array;
+		try {
+			array = new JSONObject(results).getJSONArray("data");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<BKGL_Bean> list = new ArrayList<BKGL_Bean>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				JSONObject obj = (JSONObject) array.get(i);
+				BKGL_Bean object = new BKGL_Bean();
+				object.setGL_ID(obj.getString("PS_id"));
+				object.setGL_BT(obj.getString("PS_bt"));
+				object.setGL_NR(obj.getString("PS_zw"));
+				object.setGL_UPDATE_TIME(obj.getString("PS_createTime"));
+				object.setGL_READ_COUNT(obj.getString("PS_revertCount"));
+				object.setGL_AUTHOR(obj.getString("PS_author"));
+				// An empty cover leaves GL_cover unset; a non-empty one becomes a
+				// full URL by prefixing ApplicationGlobal.imgUrl.
+				if (!obj.getString("PS_cover").equals("")) {
+					object.setGL_cover(ApplicationGlobal.imgUrl
+							+ obj.getString("PS_cover"));
+				}
+				list.add(object);
+			} catch (Exception e) {
+				Log.w(MyApplication.class.getName(), "skip main post " + i, e);
+			}
+		}
+		return list;
+	}
+
+	// Shows the last good list for the same zy_id until the fresh request answers.
+	private void restoreCachedGonglue() {
+		SharedPreferences cache = getSharedPreferences(CACHE_PREFS, MODE_PRIVATE);
+		String cached = cache.getString(CACHE_KEY_DATA, null);
+		if (cached == null
+				|| !requestProfessionId().equals(cache.getString(CACHE_KEY_ZY_ID, ""))) {
+			return;
+		}
+		List<BKGL_Bean> parsed = parseGonglue(cached);
+		if (parsed != null) {
+			sysmain_bkgl = parsed;
+		}
+	}
+
+	private void scheduleRetry() {
+		if (retryCount >= MAX_RETRY) {
+			return;
+		}
+		retryCount++;
+		retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+	}
+
 	private void getGonglue() {
+		final String zyId = requestProfessionId();
 		List<RequestParameter> parameters = new ArrayList<RequestParameter>();
-		// Example: with nothing saved, profession_id is "" and the request is sent with zy_id=17.
-		parameters.add(new RequestParameter("zy_id",
-				profession_id.equals("") ? "17" : profession_id));
+		parameters.add(new RequestParameter("zy_id", zyId));
 
 		AsyncHttpPost httpget = new AsyncHttpPost(InterfaceUrl.URL_getMainPostList,
 				parameters, new RequestResultCallback() {
 
 					@Override
 					public void onSuccess(String results) {
-						try {
-							// The list is replaced before parsing, so readers can briefly see an
-							// empty list. If any key is missing, the exception stops the loop, the
-							// list keeps only the items parsed so far, and no broadcast is sent.
-							sysmain_bkgl = new ArrayList<BKGL_Bean>();
-							JSONObject json = new JSONObject(results);
-							JSONArray array = json.getJSONArray("data");
-							JSONObject obj;
-							for (int i = 0; i < array.length(); i++) {
-								obj = (JSONObject) array.get(i);
-								BKGL_Bean object = new BKGL_Bean();
-								object.setGL_ID(obj.getString("PS_id"));
-								object.setGL_BT(obj.getString("PS_bt"));
-								object.setGL_NR(obj.getString("PS_zw"));
-								object.setGL_UPDATE_TIME(obj
-										.getString("PS_createTime"));
-								object.setGL_READ_COUNT(obj
-										.getString("PS_revertCount"));
-								object.setGL_AUTHOR(obj.getString("PS_author"));
-								// An empty cover leaves GL_cover unset; a non-empty one becomes a
-								// full URL by prefixing ApplicationGlobal.imgUrl.
-								if (!obj.getString("PS_cover").equals("")) {
-									object.setGL_cover(ApplicationGlobal.imgUrl
-											+ obj.getString("PS_cover"));
-								}
-								sysmain_bkgl.add(object);
-							}
-							sendBroadcast(new Intent("main_bkgl"));
-						} catch (Exception e) {
-							e.printStackTrace();
+						// Parsing fills a separate list, so readers of sysmain_bkgl keep the
+						// previous (or cached) list until a complete replacement is ready.
+						List<BKGL_Bean> parsed = parseGonglue(results);
+						if (parsed == null) {
+							scheduleRetry();
+							return;
 						}
+						retryCount = 0;
+						sysmain_bkgl = parsed;
+						getSharedPreferences(CACHE_PREFS, MODE_PRIVATE).edit()
+								.putString(CACHE_KEY_ZY_ID, zyId)
+								.putString(CACHE_KEY_DATA, results).apply();
+						sendBroadcast(new Intent("main_bkgl"));
 					}
 
 					@Override
 					public void onFail(Exception err) {
+						scheduleRetry();
 					}
 				});
 		DefaultThreadPool.getInstance().execute(httpget);
@@ -124,6 +189,7 @@
 
 	@Override
 	public void onLowMemory() {
+		retryHandler.removeCallbacks(retryTask);
 		DefaultThreadPool.shutdown();
 		BaseRequest.cancelAllRequest();
 		Log.i(MyApplication.class.getName(),
@@ -133,6 +199,7 @@
 
 	@Override
 	public void onTerminate() {
+		retryHandler.removeCallbacks(retryTask);
 		DefaultThreadPool.shutdown();
 		BaseRequest.cancelAllRequest();
 		Log.i(MyApplication.class.getName(),
